When the silent Google sign-in fails for a passing reason, such as no network, a timeout or a sign-in already in progress, the login check acts as if the user had signed out. It wipes every saved login preference and, when the server still records a Google login, logs the user out on the server. A device that is briefly offline then loses its login.

The check should wait and retry a few times before giving up. If it still cannot reach Google, it should return the last login that was synced with the server, flagged with an "offline" extra. If there is no such login, it should cancel with "sign in unavailable" and keep the saved login. Real sign-out results should behave as today.

Today handleSignInTask has one failure path. Whenever getResult throws ApiException, it logs the status code and calls handleSignInAccount(null). That null branch removes pref_account_type, pref_email, pref_login_id, pref_id_token, pref_display_name, pref_photo_url and pref_login_sync. If the server's cached login has account type "google", it also runs a UserLogoutTask, and only after that does it prompt or cancel. That is the right response when Google says the user must sign in again. It is the wrong response when the answer simply could not be obtained. A network error or a timeout says nothing about whether the account is still signed in, yet today it costs the user their saved login and their server session.

So the change separates the status codes. Transient codes get a retry budget and, when that runs out, a conservative fallback to the saved login. Every other code, SIGN_IN_REQUIRED included, still reaches handleSignInAccount(null) exactly as before. The transient set is CommonStatusCodes.NETWORK_ERROR, TIMEOUT, INTERRUPTED and INTERNAL_ERROR, plus GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS. These are all compile-time int constants, so a switch with a shared return fits. The choice lives in one small predicate, so a maintainer who later wants to add or drop a code touches one place.

The retries stay silent. An interactive sign-in would help when Google asks for consent, but that case is SIGN_IN_REQUIRED, which I deliberately leave on the signed-out path. For an offline device an interactive screen would fail in the same way. So the silent call moves out of onCreate into a startSilentSignIn method that counts attempts, and onCreate calls it once.

After a transient failure, the next attempt is posted on a main-looper Handler that the activity keeps in a field. The delay is SILENT_SIGN_IN_RETRY_DELAY_MS times the number of attempts already started. With the base of 2_000 and a limit of 3, the first failure waits 2000 ms, the second waits 4000 ms, and the third failure falls back. The total wait plus three sign-in calls usually passes the 5000 ms after which ShowButtonRunnable reveals the close button, so the user keeps an escape while the retries run.

That escape needs care. The close button sets RESULT_CANCELED and finishes, but a retry could still be queued, or a sign-in still in flight. So the button's click handler clears the retry handler. A new onDestroy clears it again for any other way the activity ends. handleTransientSignInFailure returns early when isFinishing() is true, and startSilentSignIn checks the same thing. A late transient failure therefore cannot schedule more work or overwrite the result the close button already set. A late non-transient result still goes to handleSignInAccount as it does today, and I leave that alone because it is not part of this task.

The fallback is the part that needs the most thought, because it returns RESULT_OK without hearing from Google. I accept the saved login only under the same conditions the existing fast path trusts. pref_account_type must be "google" ignoring case, pref_login_id must be non-empty, pref_login_sync must be "1", and the server's cached login must not differ from the saved id. When all of these hold, the returned ExternalLogin is built the same way handleSignInAccount builds one. accountType is "google", userUid comes from FaxUserUtils.getCurrentUser() with null mapped to "", and the other fields come from the saved preferences, which were always written as non-null strings. When any check fails, the activity cancels with "sign in unavailable" and leaves the preferences untouched, so the next check with a working network can still take the fast path.

Callers should be able to tell that this login was not confirmed with Google in this run, because the saved ID token may already be stale. So the fallback result also carries a boolean "offline" extra set to true. Callers that only read "login" behave as before. Other OK results do not set the extra, so reading it with a false default tells the two apart.

The server-consistency test was written inline inside handleSignInAccount, and the fallback needs the same test. I move it into a static helper, differsFromServerLogin(LoginInfo, String). It returns true when loginInfo is non-null and either its accountType is not exactly "google" or its loginId differs ignoring case. In handleSignInAccount, login.accountType is always the literal "google". So !"google".equals(loginInfo.accountType) is the same as the old !login.accountType.equals(loginInfo.accountType), and the fast-path decision does not change. The log line about the server login ID differing still fires under the same condition. The lookup of the cached LoginInfo through UpgradeManager becomes getServerLoginInfo() for the same reason, with identical null handling.

For onActivityResult, request code 1001 also goes through handleSignInTask, so a transient failure there now starts silent retries too. I reset silentSignInAttempts to zero on that path so an interactive result gets its own budget instead of inheriting the count from the silent attempts. With the counter at zero, the first retry is posted with a delay of 0 ms, which is fine. The 1002 path and promptLogin are untouched.

Here is a concrete case. The saved preferences hold pref_account_type "google", pref_login_id "1234" and pref_login_sync "1". The server cache says accountType "google" with loginId "1234". The device is offline and silentSignIn fails with NETWORK_ERROR. Today the catch calls handleSignInAccount(null), which clears all seven preferences and runs a logout for the current user's email. It then either prompts or cancels with "acount_type is null". With the new code, attempt one fails and a retry is posted at 2000 ms. Attempt two fails and a retry is posted at 4000 ms. Attempt three fails, and the activity returns RESULT_OK with a login whose loginId is "1234" and with "offline" set to true. No preference is removed and no logout runs.

A second case is the same device with pref_login_sync still "0", because the last LoginHelper.login never confirmed. After three failed attempts, the fallback refuses and cancels with error "sign in unavailable", and the saved values stay as they were. If Google instead answers SIGN_IN_REQUIRED on the first attempt, nothing changes from today. There is no retry, the preferences are cleared, and a server Google login is logged out.

Several things need tests. Each transient code should produce two retries and then the fallback, with delays of 2000 and 4000 ms. SIGN_IN_REQUIRED should clear the preferences immediately. The fallback should succeed only with account type "google", a non-empty id, sync "1" and a matching or absent server login. A server loginId of "ABC" against a saved id of "abc" should still count as matching. The fallback should set the "offline" extra and the preferences should survive the cancel case. Pressing close during a pending retry should leave exactly one result, the "cannot auto close!" cancel. The fast path in handleSignInAccount should give the same answer as before for a server login whose accountType is not "google".

@@ -43,7 +43,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -75,6 +77,24 @@
      * login dialog instead of an immediate cancel.
      */
     public boolean promptLoginToEarn = false;
+    /**
+     * How many silent sign-ins this activity may start before a transient failure falls back to
+     * the saved login.
+     */
+    private static final int MAX_SILENT_SIGN_IN_ATTEMPTS = 3;
+    /**
+     * Base delay before a silent sign-in is retried. The n-th retry waits n times this long.
+     */
+    private static final long SILENT_SIGN_IN_RETRY_DELAY_MS = 2_000;
+    /**
+     * Counts the silent sign-ins started so far, including the first one from onCreate.
+     */
+    private int silentSignInAttempts = 0;
+    /**
+     * Runs delayed retries on the main thread. Pending retries are dropped when the activity is
+     * closed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     static {
         LoggerFactory.getLogger(CheckLoginActivity.class);
@@ -150,16 +170,34 @@
         }
     }
     /**
+     * Returns the login recorded in the server's cached settings, or null when there is no cached
+     * data or it has no settings.
+     */
+    private LoginInfo getServerLoginInfo() {
+        FaxSendRequest fsq = UpgradeManager.getInstance().getCachedData();
+        if (fsq != null && fsq.getSettings()!= null) {
+            return fsq.getSettings().login;
+        }
+        return null;
+    }
+
+    /**
+     * The server's login differs when its account type is not exactly "google", or when its
+     * loginId differs ignoring case. For example, server "ABC" against login id "abc" counts as
+     * the same. Without a server login nothing can differ.
+     */
+    private static boolean differsFromServerLogin(LoginInfo loginInfo, String loginId) {
+        return loginInfo != null && (!"google".equals(loginInfo.accountType)
+                || !loginId.equalsIgnoreCase(loginInfo.loginId));
+    }
+
+    /**
      * A null account clears every saved login preference. If the server's cached login is a Google
      * one, it then logs out on the server before prompting or cancelling. A non-null account is
      * turned into an ExternalLogin and then either returned at once or sent to the server.
      */
     public void handleSignInAccount(GoogleSignInAccount account) {
-        LoginInfo loginInfo = null;
-        FaxSendRequest fsq = UpgradeManager.getInstance().getCachedData();
-        if (fsq != null && fsq.getSettings()!= null) {
-            loginInfo = fsq.getSettings().login;
-        }
+        LoginInfo loginInfo = getServerLoginInfo();
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (account == null) {
@@ -275,13 +313,10 @@
             login.photoUrl = photoUrl.toString();
         }
 
-        // The logins differ when the server's account type is not exactly "google", or when its
-        // loginId differs ignoring case. For example, server "ABC" against account id "abc" counts
-        // as the same.
-        boolean serverLoginDiff = false;
-        if (loginInfo != null && (!login.accountType.equals(loginInfo.accountType)
-                || !login.loginId.equalsIgnoreCase(loginInfo.loginId))) {
-            serverLoginDiff = true;
+        // login.accountType is always "google" here, so the shared check compares against the
+        // Google account.
+        boolean serverLoginDiff = differsFromServerLogin(loginInfo, login.loginId);
+        if (serverLoginDiff) {
             Log.d(logTag, "The server login ID is different from the current login");
         }
 
@@ -342,8 +377,10 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed, and that case is treated as a null
-     * account. As a result it clears the saved login and may log out the server session.
+     * getResult throws ApiException when sign-in failed. A transient failure, such as a network
+     * error or a timeout, is retried and may end on the saved login, so it leaves the saved login
+     * and the server session alone. Any other failure is treated as a null account. As a result
+     * it clears the saved login and may log out the server session.
      */
     public void handleSignInTask(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -352,8 +389,112 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w(logTag, "signInResult:failed code=" + e.getStatusCode());
+            if (isTransientSignInFailure(e.getStatusCode())) {
+                handleTransientSignInFailure(e.getStatusCode());
+                return;
+            }
             handleSignInAccount(null);
         }
+    }
+
+    /**
+     * A transient failure says nothing about whether the user is still signed in to Google, only
+     * that the answer could not be obtained right now. SIGN_IN_REQUIRED and every other code still
+     * count as signed out.
+     */
+    private static boolean isTransientSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+            case CommonStatusCodes.INTERRUPTED:
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Retries the silent sign-in after a growing delay. Once the attempts are used up, the saved
+     * login is returned if it can be trusted, and the activity cancels otherwise.
+     */
+    private void handleTransientSignInFailure(int statusCode) {
+        // The close button may already have ended the activity while the sign-in was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (silentSignInAttempts < MAX_SILENT_SIGN_IN_ATTEMPTS) {
+            long delay = SILENT_SIGN_IN_RETRY_DELAY_MS * silentSignInAttempts;
+            Log.d(logTag, "transient sign in failure, retrying in " + delay + " ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startSilentSignIn();
+                }
+            }, delay);
+            return;
+        }
+        Log.d(logTag, "sign in still failing after " + silentSignInAttempts + " attempts, code=" + statusCode);
+        returnSavedLogin();
+    }
+
+    /**
+     * Returns the login saved by an earlier successful check without contacting Google or the
+     * server. It is used only when the saved login is a Google one, was synced with the server
+     * and still agrees with the server's cached login. Otherwise the activity cancels with
+     * "sign in unavailable" and keeps the saved login for the next check.
+     */
+    private void returnSavedLogin() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedAccountType = preferences.getString("pref_account_type", "0");
+        String savedLoggedInSync = preferences.getString("pref_login_sync", "0");
+        String savedLoginId = preferences.getString("pref_login_id", "");
+        if (!"google".equalsIgnoreCase(savedAccountType) || savedLoginId.isEmpty()
+                || !savedLoggedInSync.equals("1")
+                || differsFromServerLogin(getServerLoginInfo(), savedLoginId)) {
+            Intent intent = new Intent();
+            intent.putExtra("error", "sign in unavailable");
+            setResult(RESULT_CANCELED, intent);
+            finish();
+            return;
+        }
+        Account user = FaxUserUtils.getCurrentUser();
+        ExternalLogin login = new ExternalLogin();
+        login.accountType = "google";
+        login.userUid = user.getEmail();
+        if (login.userUid == null) {
+            login.userUid = "";
+        }
+        login.displayName = preferences.getString("pref_display_name", "");
+        login.email = preferences.getString("pref_email", "");
+        login.idToken = preferences.getString("pref_id_token", "");
+        login.loginId = savedLoginId;
+        login.photoUrl = preferences.getString("pref_photo_url", "");
+        Log.d(logTag, "returning the saved login");
+        Intent intent = new Intent();
+        intent.putExtra("login", login);
+        // Tells callers the login was not confirmed with Google during this check.
+        intent.putExtra("offline", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Starts one silent sign-in. Silent sign-in shows no UI. Its completion follows the same path
+     * as an interactive sign-in result.
+     */
+    private void startSilentSignIn() {
+        if (isFinishing()) {
+            return;
+        }
+        silentSignInAttempts++;
+        googleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                handleSignInTask(task);
+            }
+        });
     }
 
     @Override
@@ -363,6 +504,8 @@
         // promptLogin starts.
         switch (requestCode) {
             case 1001:
+                // An interactive result gets a fresh retry budget if it fails transiently.
+                silentSignInAttempts = 0;
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 handleSignInTask(task);
                 break;
@@ -418,6 +561,8 @@
         q.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pending retries must not start another sign-in after the user gave up.
+                retryHandler.removeCallbacksAndMessages(null);
                 Intent intent = new Intent();
                 intent.putExtra("error", "cannot auto close!");
                 setResult(RESULT_CANCELED, intent);
@@ -429,13 +574,14 @@
         q.setVisibility(View.INVISIBLE);
         new Handler(Looper.getMainLooper()).postDelayed(new ShowButtonRunnable(q), 5_000);
 
-        // Silent sign-in shows no UI. Its completion follows the same path as an interactive
-        // sign-in result.
-        googleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
-            @Override
-            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                handleSignInTask(task);
-            }
-        });
+        // The first silent sign-in. Transient failures schedule further attempts.
+        startSilentSignIn();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry that fires after the activity is gone would start a sign-in nobody waits for.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
